When fetching a user's trips goes wrong, this class says almost nothing about why. An empty reply, a status other than "ok", and entries without a "Trip" object all quietly give an empty or shorter list. A parse failure only prints a bare stack trace, with no hint of which request or entry caused it. Nothing records whether the reply came from the cache or from a live request, or which trips were flagged as downloaded. Each of these cases should leave a clear, tagged log line, so a wrong trip list can be traced without a debugger.

Today getData has several outcomes that look the same to the caller: an ArrayList<Trip>, often empty. It asks for the reply, possibly from the cache. If the cached reply is the empty string, it asks again live. It then parses the reply only if it is non-empty and the status is "ok", skips entries that lack a "Trip" object, and swallows any exception with e.printStackTrace(). So an empty server reply, a status of "error", a data array made only of malformed entries, and a JSON exception halfway through all end in a short or empty list. None of them leaves a trace that names the endpoint or the reason.

The catch block is the weakest spot. printStackTrace probably ends up in logcat under a generic System.err tag. It gives the exception but not the request URL, the entry that failed, or how many trips were already collected and are now being returned unsorted. That last fact matters, because the header comment promises it: a parse error returns the partial list without sorting it. Anyone looking at a list in odd order would want that stated in the log.

My plan is to use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through android.content.Context, so this adds no new library, only one import. I considered adding a logging hook to WsProxy so every API class would gain it. This task is about what this class does: the cache fallback, the status check, the per-entry skipping, and the in-store side effect. A shared hook could not describe any of those.

The first diagnostic goes in the cache fallback. When from_cache is true and the cached read is empty, the code repeats the request live and sets from_cache to false. I add a debug line right after that assignment. It names requesturl and the length of the live reply, so the log shows that the cache was missed and what came back in its place.

Next comes the empty-reply case. Right now, if out equals "" after the fallback, the whole parsing block is skipped and an empty list comes back. I add a warning in front of the existing non-empty check, naming the URL and saying that no trips are returned. I do not put it in an else branch at the bottom. The blank and closing lines there are too generic to anchor an insertion safely, and a guard placed up front reads just as clearly.

Inside that non-empty branch, before the try, I declare two local counters. One is index, which starts at -1 and is set to i at the top of each loop pass. The other is skipped, which counts entries without "Trip". Both live outside the try so the catch block can report them. Because they are declared inside the if, they exist only when there is something to parse, which is the only time they mean anything.

For the status I read response.getString("status") once into a local. If it is not "ok", I log a warning with the status text and whether the reply came from the cache. The condition that follows then tests the local instead of calling getString again. The behaviour stays the same. A missing "status" key still throws inside the try, as it does today, and is caught. A non-ok status still returns an empty list, as the existing sorting comment says. Adding "(cached reply)" is useful because a bad status stored earlier and served from cache points to a different problem than a live server error. The existing code only writes to the cache when the status is ok, so a cached non-ok reply would probably come from somewhere else and is worth spotting.

In the loop I log the data array length and whether the source was cached or live once, before iterating. For each entry without "Trip" I increment skipped and log a warning with its index. The existing comment says such entries are skipped, so the list can be shorter than the data array. The log now says by how much and where. The check stays separate from the existing if ( p.has("Trip") ) and does not affect it.

The in_store side effect gets braces and a debug line naming the trip id before Trip.setDownloadedByMe is called. This is the one place in the loop where parsing a reply writes state somewhere else. If a trip shows up as downloaded unexpectedly, this line shows which fetch marked it.

After the loop and just before the sort, I log how many trips were parsed and how many entries were skipped. The summary sits inside the "ok" branch next to the sort. So it appears only when parsing got through the whole array, which keeps "Parsed N trips" from being printed for a run that failed halfway.

The catch block calls Log.e with the exception as its throwable argument, so the stack trace is still printed. The message names the URL, the entry index when one was reached (index >= 0), and the number of trips being returned unsorted. Since printStackTrace goes away, the header comment's phrase "prints the stack trace" becomes inaccurate. I reword it to say the error is logged with its stack trace, the entry index and the partial count. I also mention that empty replies, non-ok statuses and skipped entries are logged. The returned list and the lack of sorting after an error stay exactly as they are.

Two examples make the difference concrete. For a reply of {"response":{"status":"error"}}, the current code returns an empty list and prints nothing. With the change it still returns an empty list, but logs a warning like: Status "error" from …/trips/get_user_trips, returning no trips. For an ok reply whose data holds two entries, where the first has a proper "Trip" object and the second has "Trip" as a plain string, the current code adds the first trip. The second fails in p.getJSONObject("Trip"), so a bare stack trace is printed and a one-element unsorted list comes back. With the change, the same list comes back, and the error line reads "... at entry 1, returning 1 trips unsorted", with the stack attached. One edge case: if something throws before the loop, such as a missing "data" array, index is still -1 and the entry clause is left out instead of naming a misleading position. If the sort itself threw after the loop, index would still hold the last entry. That case is unlikely, and the partial count in the message would still be correct.

A test should check that, for a non-ok status, an empty reply, and a malformed entry, the returned lists are the same as today: empty, empty, and partial and unsorted. It should also check that setDownloadedByMe is still called for in_store "1" trips. With Robolectric's ShadowLog, it can assert that a warning or error under the class tag was written in each case, and that the error message carries the failing index and the partial count. Request params are never logged, because they probably carry session data.

@@ -3,12 +3,14 @@
  * turns each "Trip" entry of the response "data" array into a Trip sorted with TripsSorter. A live
  * reply with status "ok" is stored through cacheData so later cached calls can reuse it. While
  * parsing, any trip with in_store "1" is also flagged as downloaded through
- * Trip.setDownloadedByMe. A parse error prints the stack trace and returns the trips collected so
- * far, unsorted.
+ * Trip.setDownloadedByMe. A parse error is logged with its stack trace, the index of the entry
+ * being read and the number of trips collected so far, and those trips are returned unsorted.
+ * Empty replies, non-ok statuses and entries skipped for lacking a "Trip" object are logged too.
  */
 package com.evsavel.app.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evsavel.app.entities.Trip;
 import com.evsavel.app.sorters.TripsSorter;
@@ -22,6 +24,8 @@
 
 public class ApiTripsGetUserTripss extends WsProxy
 {
+	private static final String TAG = "ApiTripsGetUserTripss";
+
 	private Context mContext;
 
 	public ApiTripsGetUserTripss(Context context){
@@ -42,14 +46,26 @@
 			if ( out.equals("") ){				
 				out = post(mContext, requesturl, params, false );
 				from_cache = false;
+				Log.d(TAG, "No cached reply for " + requesturl + ", fetched live reply of " + out.length() + " chars");
 			}
 		}
 		
+		if ( out.equals("") ){
+			Log.w(TAG, "Empty reply from " + requesturl + ", returning no trips");
+		}
+		
 		if ( !out.equals("") ){
+			// Kept outside the try so a parse error can report where it stopped.
+			int index = -1;
+			int skipped = 0;
 			try {
 				JSONObject jObject = new JSONObject(out);
 				JSONObject response = jObject.getJSONObject("response");
-				if ( response.getString("status").equals("ok") ){
+				String status = response.getString("status");
+				if ( !status.equals("ok") ){
+					Log.w(TAG, "Status \"" + status + "\" from " + requesturl + (from_cache ? " (cached reply)" : "") + ", returning no trips");
+				}
+				if ( status.equals("ok") ){
 					
 					// Only live replies are written to the cache; a reply that was read from the
 					// cache is not stored again.
@@ -57,9 +73,15 @@
 						cacheData(mContext, requesturl, params, out);
 
 					JSONArray TripList = response.getJSONArray("data");
+					Log.d(TAG, "Parsing " + TripList.length() + " entries from " + (from_cache ? "cached" : "live") + " reply");
 					for (int i = 0; i < TripList.length(); i++) {
+						index = i;
 						Trip trip = new Trip();
 						JSONObject p = TripList.getJSONObject(i);
+						if ( !p.has("Trip") ){
+							skipped++;
+							Log.w(TAG, "Entry " + i + " has no Trip object, skipping");
+						}
 						// Entries with no "Trip" object are skipped, so the list can be shorter
 						// than the data array.
 						if ( p.has("Trip") ){
@@ -81,8 +103,10 @@
 							trip.Trip_destination_count = Utilities.getJsonValue(p.getJSONObject("Trip"), "destinations_count");
 							// Side effect during parsing: a trip in the store is recorded as
 							// downloaded by the current user before its remaining fields are read.
-							if ( trip.Trip_in_store.equals("1") )
+							if ( trip.Trip_in_store.equals("1") ){
+								Log.d(TAG, "Trip " + trip.id + " is in store, marking as downloaded");
 								Trip.setDownloadedByMe(mContext, trip.id, true);
+							}
 							trip.Trip_saved_count = Utilities.getJsonValue(p.getJSONObject("Trip"), "saved_count");
 							trip.Trip_already_bought = Utilities.getJsonBoolean(p.getJSONObject("Trip"), "already_bought");
 							trip.Trip_viewer_already_bought = Utilities.getJsonBoolean(p.getJSONObject("Trip"), "viewer_already_bought");
@@ -108,12 +132,13 @@
 							Trips.add(trip);
 						}
 					 }	
+			        Log.d(TAG, "Parsed " + Trips.size() + " trips, skipped " + skipped + " entries without a Trip object");
 			        // Sorting sits inside the "ok" branch, so a non-ok status returns an empty
 			        // list and a parse error skips the sort.
 			        Collections.sort(Trips, new TripsSorter());
 				}				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse reply from " + requesturl + (index >= 0 ? " at entry " + index : "") + ", returning " + Trips.size() + " trips unsorted", e);
 			}
 		}
 
